The full-screen image viewer hides the action bar and the system bars only once, while the activity is being created. Android drops that request when another window takes over, so a user who presses Home or opens another window and then returns can find the status and navigation bars lying over the image for the rest of the visit. The viewer should go back to full screen shortly after it has the user's attention again, or when the system brings the bars back while it is in front. Opening the viewer should look as it does today.

The viewer asks for full screen in onPostCreate: it hides the support action bar and assigns a set of system UI flags to the ViewPager. That callback runs once per created activity. Nothing in it covers the case where the same instance goes to the background and comes forward again.

That matters because three of the flags are not permanent. SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are requests the platform may clear by itself, and it does so when a window that wants its bars visible takes over. Android's own guidance is to set such flags where they are applied again on return, for instance when the window gains focus, and not only at creation.

The sticky immersive flag does not rescue this. It deals with bars that the user swipes in from the edge: those are transient and slide away again without the flags changing. Once the flags themselves have been cleared there is nothing left to be sticky about, and the bars stay.

With numbers: the assigned flags are 1, 2, 4, 0x100, 0x200 and 0x1000, together 0x1307. The user presses Home, the platform clears the low three, and the pager holds 0x1300. On return under the present code onPostCreate does not run again, so the value stays 0x1300 and both bars remain. With the change, gaining focus calls scheduleHideUi, and 300 milliseconds later the pager is back at 0x1307.

The class already has most of what is needed. scheduleHideUi hides the action bar and posts hideUiRunnable with a delay, and that runnable assigns the same flags as onPostCreate, only in a different order. hideRunnable calls scheduleHideUi, but as far as I can tell nothing ever posts it, so the path is probably never started. I prefer giving this path real triggers to inventing a second mechanism beside it.

Before I can lean on uiHidden I have to straighten it out, because it is upside down. onCreate sets it to true while the bars are still showing, and both onPostCreate and scheduleHideUi set it to false right after hiding something. A focus handler that trusted it would do exactly the wrong thing. I make it mean what its name says: false at creation, true only at the moment the flags are assigned.

That assignment moves into one method, hideSystemBars, which onPostCreate calls directly and hideUiRunnable calls after the delay. The two flag lists become one, so they cannot drift apart, and uiHidden is raised in a single place. The first opening keeps its immediate hide with the same combination of flags, so the user sees no difference there.

The main trigger is onWindowFocusChanged. Focus is a better signal than onStart or onResume, because a window can lose and regain it without the activity being stopped or even paused, as when a dialog or the notification shade is in front. When focus is lost I clear uiHidden, since from then on the flags cannot be trusted, and cancel any waiting hide. When focus comes back and uiHidden is false, I schedule a new one. On the very first focus after opening uiHidden is normally already true, so nothing further happens.

Focus alone leaves a gap: the platform can report the cleared flags late, after the viewer is in front again, or clear them with no focus change at all. So the pager also gets a system UI visibility listener. If the reported value lacks either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars are back; uiHidden drops to false and, if the window has focus, a hide is scheduled. A reported value of 4 has the status bar hidden but the navigation bar showing: masked with 6 it gives 4, not 6, so it counts as back. A value of 7 passes the mask and is ignored.

The listener never sets uiHidden to true. The value it receives describes the screen as a whole, which may be full screen on behalf of some other window while this pager has lost its own flags. Only our own assignment is evidence that this viewer has asked. Bars swiped in under sticky mode do not reach the listener, so the change does not fight the user over them.

Since both triggers can fire for one return, scheduleHideUi removes a waiting hideUiRunnable before posting the next, which leaves at most one pending. It also no longer touches uiHidden, and that is important for the following case. Focus returns, a hide is due in 300 milliseconds, and a dialog takes focus after 100. The hide is cancelled and uiHidden is still false, so closing the dialog schedules it afresh. If scheduling already counted as hidden, that second return would be skipped.

I also cancel the waiting hide in onStop, next to clearing the subscriptions. Focus loss normally comes first and has done it already, but a stopped activity has no reason to keep a delayed task aimed at its views. I leave hideActionBarRunnable alone: despite its name it calls show, but scheduleHideUi only ever takes it off the handler, and it plays no part in this fault.

Two simpler routes do not hold up. Moving the assignment from onPostCreate to onResume would handle Home but miss windows that take focus without pausing the activity. Assigning the flags at once on focus, without the delay, would probably work on most devices, but the existing 300 milliseconds let the returning window settle, and I see no reason to drop them. In a mode where the platform refuses to hide the bars, the listener should not cause a loop, because it is called when the reported visibility changes and a refused request changes nothing.

Callers are unaffected, as the details screen only builds an Extras and starts it. A test should pin down that after creation the pager has all six flags; that clearing the low three, dropping focus and regaining it restores them once the delay has passed; that losing focus inside the delay leaves them cleared until the next gain; and that a visibility report of 0 while focused brings them back without any focus change.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as full-screen pages the user can swipe through, and closes when any
  * image is tapped. The caller builds an Extras and calls createIntent. onCreate reads the same
  * values back from the intent, fills a ViewPager through ImagePagerAdapter and jumps to the chosen
- * page after the first layout. onPostCreate then hides the action bar and system bars. Between
+ * page after the first layout. onPostCreate then hides the action bar and system bars. The system
+ * drops that request when another window takes over, so the bars are hidden again when the window
+ * regains focus or when the system reports them back while the viewer is in front. Between
  * onStart and onStop the activity listens on the event bus for the adapter's click event and
  * finishes when it arrives.
  */
@@ -38,8 +40,12 @@
 	 * reading a lateinit property before assignment throws.
 	 */
 	lateinit var eventBus: EventBus
+	/**
+	 * True from the moment the system bars are asked to hide until the window loses focus or the
+	 * system reports the bars back. While it is false, the next focus gain hides them again.
+	 */
 	private var uiHidden = false
-	private val hideUiRunnable = Runnable { findViewById<ViewPager>(R.id.viewPager).systemUiVisibility = SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_HIDE_NAVIGATION }
+	private val hideUiRunnable = Runnable { hideSystemBars() }
 	private val hideActionBarRunnable = Runnable { supportActionBar?.show() }
 	private val hideRunnable = Runnable { scheduleHideUi() }
 	private val disposables = CompositeDisposable()
@@ -58,7 +64,11 @@
 		BigImageViewer.initialize(GlideImageLoader.with(applicationContext))
 		setContentView(R.layout.activity_fullscreen)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
-		uiHidden = true
+		// The bars are still showing here, onPostCreate hides them.
+		uiHidden = false
+		// Reports when the system clears the flags by itself. Bars the user swipes in under sticky
+		// immersive mode are not reported.
+		findViewById<ViewPager>(R.id.viewPager).setOnSystemUiVisibilityChangeListener { visibility -> onSystemBarsChanged(visibility) }
 		findViewById<ViewPager>(R.id.viewPager)
 				.adapter = ImagePagerAdapter(LayoutInflater.from(this), eventBus, extras.imageUrls)
 		// Keeps up to three pages alive on each side of the current one, so at most seven pages
@@ -79,10 +89,24 @@
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
 		supportActionBar?.hide()
-		uiHidden = false
-		// The sticky immersive flag makes status and navigation bars that the user swipes in hide
-		// again by themselves.
-		findViewById<ViewPager>(R.id.viewPager).systemUiVisibility = SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		// No delay on the first opening, so the bars are not seen before the image.
+		hideSystemBars()
+	}
+	
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus) {
+			// Coming back from the home screen, a dialog or the notification shade. onPostCreate
+			// does not run again for these.
+			if (!uiHidden) {
+				scheduleHideUi()
+			}
+		} else {
+			// The system may clear the flags while another window is in front, so they can't be
+			// trusted any more. A hide that is still waiting is left to the next focus gain.
+			uiHidden = false
+			handler.removeCallbacks(hideUiRunnable)
+		}
 	}
 	
 	override fun onStart() {
@@ -96,6 +120,8 @@
 		// clear disposes the subscription but leaves the container usable, so the next onStart can
 		// add a new one.
 		disposables.clear()
+		// A stopped viewer has no bars to hide.
+		handler.removeCallbacks(hideUiRunnable)
 		super.onStop()
 	}
 	
@@ -115,10 +141,45 @@
 		}
 	}
 	
+	/**
+	 * Asks the system to hide the status and navigation bars right away.
+	 */
+	private fun hideSystemBars() {
+		// The sticky immersive flag makes status and navigation bars that the user swipes in hide
+		// again by themselves.
+		findViewById<ViewPager>(R.id.viewPager).systemUiVisibility = SYSTEM_UI_FLAG_LOW_PROFILE or
+				SYSTEM_UI_FLAG_FULLSCREEN or
+				SYSTEM_UI_FLAG_LAYOUT_STABLE or
+				SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+				SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+				SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		uiHidden = true
+	}
+	
+	/**
+	 * Called with the visibility the system reports. If either bar is back, it is hidden again, at
+	 * once scheduled when the viewer is in front and otherwise left to the next focus gain.
+	 */
+	private fun onSystemBarsChanged(visibility: Int) {
+		val bothHidden = SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		if ((visibility and bothHidden) == bothHidden) {
+			return
+		}
+		uiHidden = false
+		if (hasWindowFocus()) {
+			scheduleHideUi()
+		}
+	}
+	
+	/**
+	 * Hides the action bar now and the system bars after a short delay. uiHidden stays false until
+	 * the delay has passed, so a hide that gets cancelled is scheduled again later.
+	 */
 	private fun scheduleHideUi() {
 		supportActionBar?.hide()
-		uiHidden = false
 		handler.removeCallbacks(hideActionBarRunnable)
+		// A focus gain and a visibility report can both ask for the same hide.
+		handler.removeCallbacks(hideUiRunnable)
 		handler.postDelayed(hideUiRunnable, 300)
 	}
 
